Text drawn by a text entity is always flush left. Layout and drawing both hard-code left alignment, so a wrapped paragraph or a multi-line label in a dialog can't be centered or right aligned, and callers have to fake it with separate entities per line. I'd like a text entity to accept a horizontal alignment (left, center or right, given as a libGDX Align value) that lines up its lines against each other. The entity's size must stay honest, so that it still encloses what is drawn. Left alignment must keep today's layout and sizes exactly.

Right now layoutText passes Align.left to GlyphLayout.setText, with wrapWidth as the target width and wrapping switched on only when wrapWidth is above 0. The entity then takes layout.width and layout.height plus padding on each side. The draw method repeats the same choice: it calls font.draw with wrapWidth as the target width and Align.left. Alignment is therefore fixed in two places that must agree, and nothing lets a caller change it. A confirm dialog already wraps its text at 500, and a market dialog builds one line at a time. Both are places where centered text is the natural look, but the class can't produce it.

GlyphLayout can already align lines. Given a target width and a centered or right halign, it shifts each line inside that width. What the class lacks is a setting, and a sensible answer to the question "aligned within what width?". With wrapping, the answer is wrapWidth: that is the box the caller asked the text to fill. Without wrapping, the target width today is 0. Centering against a width of 0 would push lines to the left of the entity's x, so the text would draw outside its own bounds. For text that doesn't wrap, the useful meaning is to align the lines within the widest line. That needs a first, left aligned layout to measure the width, and then the real layout with that width as target.

I keep the chosen width in a transient field that layoutText fills each time it runs. The draw method then passes that same width and the same halign to font.draw. font.draw lays the string out again on its own, so layoutText and draw must agree exactly or the drawn lines won't sit where the size was measured. Keeping one remembered width avoids repeating the measuring pass every frame and keeps the two calls in step by construction. Every path that changes the layout (setText, setContent, setFontSize, setWrapWidth and setPadding) already ends in layoutText, so the remembered width is never stale for the entity's own changes.

The size needs thought. For left aligned text, layout.width is the widest line and the glyphs start at the left edge, so today's size is right. For centered or right aligned wrapped text, the lines are probably spread across the whole wrapWidth. A short last line, pushed to the right, can end well past layout.width. So the content width becomes the larger of layout.width and the alignment width whenever the alignment isn't left. In the unwrapped case the alignment width is the widest line, so the maximum is just layout.width and the entity keeps the size it would have had when left aligned.

Take "Hello\nHi" with the first line 100 wide, the second 40 wide, the whole text 80 high, and padding 5, without wrapping. Today both lines start at x plus 5 and the entity is 110 by 90. With center alignment, the measuring pass gives 100. The second line should then start about 30 in from the first, since half of the 60 difference is 30. The entity stays 110 by 90. With wrapWidth set to 500 and center alignment, the lines are centered within 500 and the entity becomes 510 wide instead of 110. That is the box the lines actually occupy. Left aligned, the same text with wrapping at 500 stays 110 wide, as it is today.

Left alignment has to be untouched. When the alignment is left, the target width handed to setText is exactly wrapWidth, as before: wrapWidth when wrapping, and 0 when not, because the measuring helper returns wrapWidth first and 0 for left. The halign is Align.left and the size formula uses layout.width alone. So every existing entity, and every caller that never sets an alignment, lays out and draws the same as now. The measuring pass only runs for centered or right aligned text that doesn't wrap, so the common case costs nothing extra.

For the setter, I take a libGDX Align value because callers already import Align and the rest of the toolkit speaks it. Only the horizontal part matters here. Following libGDX's own convention, the left bit means left, the right bit means right, and neither means centered horizontally. Align.topLeft therefore reads as left, Align.bottomRight as right, and Align.center or Align.top as center. The setter stores only the three normalized values and relayouts when the result differs. The getter returns the normalized value, so a caller that passes Align.topLeft reads back Align.left.

Stored state needs care. The entity's other fields aren't transient, so entities are probably serialized somewhere. Adding a persisted field would change what gets written, and old saves would have no value for it. I make the alignment field transient and treat every stored value other than center or right as left, including a bare 0. An entity that comes into being without its field initializer running therefore draws flush left, as it always did, instead of silently centering. A private helper returns that effective halign, and layoutText, draw and the getter all go through it.

I considered a simpler design that aligns against wrapWidth always, even when it is 0. It fails for unwrapped text, as described above: lines would be shifted negatively, out of the entity's box. A second option was to align the drawing position of the whole block instead of the lines, moving x by half the width. That is what an entity's position and layout width already do, and it doesn't help multi-line text, whose lines still wouldn't line up with each other. Aligning lines against each other is the gap, and it is what only this class can do.

There are a few edge cases. Empty text measures 0 wide, so centering within 0 shifts nothing and the entity stays at padding size. A single line without wrapping is as wide as its alignment width, so centering or right aligning it changes nothing visible, which is correct. A word wider than wrapWidth may make layout.width exceed wrapWidth. Taking the maximum keeps the size at least as wide as the widest line, though how GlyphLayout places such a line when right aligned probably depends on the library version. Changing the font size rebuilds the font and relayouts, so the measured width follows the new glyphs.

The text field subclass builds an inner TextEntity for measuring and draws it. Alignment set on the field itself affects only the outer entity's layout. Whether the field should forward alignment to its inner entity still has to be checked. The entity copier copies font size and color through setters, and it probably should copy alignment the same way. Neither change belongs in this class, and both keep compiling since no existing signature changes.

The comments need the same care. The header and class comments say the position is the top left corner and the size is the laid-out text plus padding. Both stay true, but they should mention that lines can be aligned and that wrapped, non-left text fills the wrap width. The wrapWidth comment and the new setWrapWidth comment should say that wrapping width is also the alignment width. The existing example in layoutText, 100 by 40 with padding 5 giving 110 by 50, still holds for left aligned text, so it stays.

A test should pin several things. A left aligned entity has the same width and height before and after setting wrap widths, as today. For centered text without wrapping, the width equals the widest line plus padding. For centered or right aligned text with a wrap width larger than the text, the width is the wrap width plus padding. The getter should return Align.left for Align.topLeft, Align.right for Align.bottomRight and Align.center for Align.top. Setting the same effective alignment twice should leave the size unchanged, and switching back to left should restore the original width.

@@ -2,7 +2,8 @@
  * Holds a string, size, color and font, and keeps the entity's width and height equal to the
  * laid-out text plus padding, because every setter that changes the layout calls layoutText. A
  * font built from a FontConfig is owned here and made again when the size changes; a given
- * BitmapFont is only borrowed.
+ * BitmapFont is only borrowed. Lines can be aligned left, centered or right against each other;
+ * layout and draw use the same alignment width, so what is drawn stays inside the entity's size.
  */
 package com.obmebex.gdx.text;
 
@@ -17,7 +18,8 @@
 /**
  * 文字实体: a string drawn with a font made from a FontConfig at the given size, or with a given
  * BitmapFont. The position is the top left corner of the text; the size is the size of the laid
- * out text plus the padding on each side.
+ * out text plus the padding on each side. Centered or right aligned text that wraps fills the
+ * whole wrap width, so the entity is at least that wide.
  */
 public class TextEntity extends Entity {
 
@@ -36,9 +38,23 @@
 	private final transient GlyphLayout layout = new GlyphLayout();
 
 	/**
-	 * Text wider than this wraps onto more lines; 0 keeps each line whole.
+	 * Text wider than this wraps onto more lines; 0 keeps each line whole. Lines that are not left
+	 * aligned are aligned within this width while wrapping.
 	 */
 	private int wrapWidth;
+
+	/**
+	 * Horizontal alignment of the lines against each other: Align.left, Align.center or
+	 * Align.right. It is a display setting and is not stored with the entity.
+	 */
+	private transient int textAlign = Align.left;
+
+	/**
+	 * Width the lines were aligned within at the last layout, kept so draw lays them out the same
+	 * way: wrapWidth while wrapping, the widest line for centered or right aligned text that
+	 * doesn't wrap, and 0 for left aligned text that doesn't wrap.
+	 */
+	private transient float alignWidth;
 
 	public TextEntity(String text, int fontSize, Color color, FontConfig fontConfig) {
 		this.text = text;
@@ -76,11 +92,40 @@
 	 */
 	protected void layoutText() {
 		font.setColor(textColor);
+		int halign = horizontalAlign();
+		alignWidth = measureAlignWidth(halign);
 		// A wrapWidth of 0 disables wrapping. For example, text laid out at 100 by 40 with padding
 		// 5 gives an entity of 110 by 50.
-		layout.setText(font, text, textColor, wrapWidth, Align.left, wrapWidth > 0);
-		setWidth(layout.width + padding * 2);
+		layout.setText(font, text, textColor, alignWidth, halign, wrapWidth > 0);
+		// Centered or right aligned lines are spread over the whole alignment width, so the entity
+		// is at least that wide; left aligned text keeps the width of its widest line.
+		float contentWidth = halign == Align.left ? layout.width : Math.max(layout.width, alignWidth);
+		setWidth(contentWidth + padding * 2);
 		setHeight(layout.height + padding * 2);
+	}
+
+	/**
+	 * The width the lines are aligned within: wrapWidth while wrapping, otherwise the widest line
+	 * for centered or right aligned text, found by a first left aligned layout, and 0 for left
+	 * aligned text.
+	 */
+	private float measureAlignWidth(int halign) {
+		if (wrapWidth > 0) {
+			return wrapWidth;
+		}
+		if (halign == Align.left) {
+			return 0;
+		}
+		layout.setText(font, text, textColor, 0, Align.left, false);
+		return layout.width;
+	}
+
+	/**
+	 * The alignment in effect; anything but center or right, including an unset 0, is left, which
+	 * is how text was always drawn.
+	 */
+	private int horizontalAlign() {
+		return textAlign == Align.center || textAlign == Align.right ? textAlign : Align.left;
 	}
 
 	public String getText() {
@@ -136,6 +181,39 @@
 		return font;
 	}
 
+	/**
+	 * Align.left, Align.center or Align.right.
+	 */
+	public int getTextAlign() {
+		return horizontalAlign();
+	}
+
+	/**
+	 * Aligns the lines against each other, using the horizontal part of a libGDX Align value:
+	 * Align.left and Align.topLeft keep the lines flush left, Align.right and Align.bottomRight
+	 * flush right, and Align.center or Align.top center them. While wrapping, the lines are aligned
+	 * within the wrap width and the entity grows to that width; otherwise they are aligned within
+	 * the widest line, so the entity keeps its size.
+	 */
+	public void setTextAlign(int align) {
+		int halign;
+		if ((align & Align.left) != 0) {
+			halign = Align.left;
+		} else if ((align & Align.right) != 0) {
+			halign = Align.right;
+		} else {
+			halign = Align.center;
+		}
+		if (halign != horizontalAlign()) {
+			textAlign = halign;
+			layoutText();
+		}
+	}
+
+	/**
+	 * Sets the width text wraps at, 0 for no wrapping. Centered and right aligned text is aligned
+	 * within this width while it wraps.
+	 */
 	public void setWrapWidth(int wrapWidth) {
 		this.wrapWidth = wrapWidth;
 		layoutText();
@@ -159,7 +237,9 @@
 		// The entity's alpha fades the text: a color alpha of 0.8 at an entity alpha of 0.5 draws
 		// at 0.4.
 		font.setColor(textColor.r, textColor.g, textColor.b, textColor.a * getAlpha());
-		font.draw(batch, text, getX() + padding, getY() + padding, wrapWidth, Align.left, wrapWidth > 0);
+		// Laid out with the same width and alignment as layoutText, so the lines land inside the
+		// entity's size.
+		font.draw(batch, text, getX() + padding, getY() + padding, alignWidth, horizontalAlign(), wrapWidth > 0);
 	}
 
 	@Override
